The history step file name ("tool_" plus the step index plus ".png") is built in five places and four different ways. A slip in any one of them would split writing, loading and deleting out of sync. One shared definition is wanted, with unchanged names.

The controller keeps one file per history step in app storage. `release` deletes them in a loop with string concatenation, and the trim loop in `saveStep` does the same. The name handed to the writer thread in `saveStep` goes through `ArithmeticHelpers.appendValue` on a fresh `StringBuilder`. The undo and redo branches of `onClick` go through `b.d("tool_")` chained with `append` or `appendValue`.

These call sites must agree exactly, or undo loads a file that was never written or deletes the wrong one. The helper calls probably produce the same text as the concatenation, but that takes effort to confirm. The undo call is also needlessly indirect. It decrements `pendingIndex` and then appends `this.pendingIndex + 1`, which is just the step being left, `i2`. From step 3 it asks for `tool_3.png`, as its comment says. The redo call likewise reads `pendingIndex` back after incrementing it, when `i3 + 1` is the same value.

I want one private static `stepFileName(int)` returning `"tool_" + index + ".png"`, used at all five sites. Undo passes `i2` and redo passes `i3 + 1`, so neither reads the field after mutating it. A constant prefix and suffix pair would still leave concatenation at every site. A method keeps the format in one spot and makes the call sites read as intent. The method is private and static, so the public surface is untouched. `StepFileWriter` still receives a plain `String` name and opens and deletes it as before.

Behaviour must stay identical. In the undo case with `stepIndex` 2, the old call requests `tool_2.png` moving 2 to 1, and the new call `stepFileName(2)` gives the same name. In the redo case from step 1, both versions request `tool_2.png` moving 1 to 2. Release with `lastStepIndex` 3 still deletes `tool_0.png` through `tool_3.png`. A test should pin down that a save followed by an undo and a redo restores the expected bitmaps. That would show the written and loaded names still match, and the existing `resultBitmap.sameAs` checks already exercise that path.

@@ -286,6 +286,11 @@
         release(z);
     }
 
+    // Name of the app-storage file that holds the patch for history step index.
+    private static String stepFileName(int index) {
+        return "tool_" + index + ".png";
+    }
+
     /**
      * Tears the tool down roughly in reverse of the constructor: step files tool_0 to
      * tool_lastStepIndex are deleted from app storage, the engine's cropped bitmap and the result
@@ -296,7 +301,7 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void release(boolean z) {
         for (int i = 0; i <= this.lastStepIndex; i++) {
-            this.activity.deleteFile("tool_" + i + ".png");
+            this.activity.deleteFile(stepFileName(i));
         }
         // With stepIndex at -1, neither branch of onStepLoaded applies to a non-negative target,
         // so a late load paints nothing.
@@ -390,7 +395,7 @@
                 // is 2, tool_2 and tool_3 are deleted, two states are removed, and the new state
                 // is appended at index 1.
                 while (i <= this.lastStepIndex) {
-                    this.activity.deleteFile("tool_" + i + ".png");
+                    this.activity.deleteFile(stepFileName(i));
                     ArrayList arrayList = this.toolStates;
                     arrayList.remove(arrayList.size() - 1);
                     i++;
@@ -402,7 +407,7 @@
                 this.toolStates.add(new ToolState((float[]) this.toolEngine.warpedVerts.clone(), this.toolEngine.offsetX, this.toolEngine.offsetY, this.toolEngine.cellCols, this.toolEngine.cellRows));
                 // Resetting the slider makes the next edit start from zero.
                 this.seekBar.setProgress(0.0d);
-                String o = android.support.v4.media.ArithmeticHelpers.appendValue(new StringBuilder().append("tool_"), this.stepIndex, ".png");
+                String o = stepFileName(this.stepIndex);
                 // The Handler is created on the calling thread and passed, with the step's file
                 // name, to the thread that writes the step file.
                 Handler handler = new Handler();
@@ -438,7 +443,7 @@
                     this.pendingIndex = i2 - 1;
                     // Loads the file of the step being left: from step 3 this requests tool_3.png
                     // to move to step 2.
-                    EditHistory.applyStep(i2, i2 - 1, this.activity, this, android.support.v4.media.b.d("tool_").append(this.pendingIndex + 1).append(".png").toString());
+                    EditHistory.applyStep(i2, i2 - 1, this.activity, this, stepFileName(i2));
                     return;
                 }
                 return;
@@ -450,7 +455,7 @@
                     this.pendingIndex = i3 + 1;
                     // Loads the target step's own file: from step 1 this requests tool_2.png to
                     // move to step 2.
-                    EditHistory.applyStep(i3, i3 + 1, this.activity, this, android.support.v4.media.ArithmeticHelpers.appendValue(android.support.v4.media.b.d("tool_"), this.pendingIndex, ".png"));
+                    EditHistory.applyStep(i3, i3 + 1, this.activity, this, stepFileName(i3 + 1));
                     return;
                 }
                 saveStep();
